Native ads in the recent matches list do not survive a reload. Every successful load or pull-to-refresh empties the list before parsing, which throws away any ads that were merged in. Nothing puts them back, so after the first refresh the list usually shows matches only. If the merge runs more than once on the same list, the same ads get stacked in twice.

The list should show the loaded ads on every load and refresh, in the usual spacing, and never show the same ad twice. A recreated view should start from a fresh set of ads.

The fragment keeps one shared list, matches, typed as a list of Object so match rows and ad entries can live side by side. The response handler in loadMatches starts with matches.clear(). Its comment already admits that this also removes ads merged earlier by insertAds. The handler then parses the array, adds one MatchItem per element and installs a fresh MatchAdapter over the list. It never merges ads again. The only other call to insertAds that I know of is in the ad listener, which calls it once the AdLoader is no longer loading and then refreshes the adapter.

That makes the ads depend on timing. If the ad request finishes before the first match response, the listener merges the ads into an empty or stale list, and the response wipes them a moment later. If the response comes first, the listener merges the ads into the fresh rows and they show. In both cases a pull-to-refresh later clears them for good, because the loader is not asked for ads again and the listener does not fire again. adItems still holds the ads the whole time. They are just never put back.

The obvious fix is to call insertAds at the end of parsing, but insertAds as written is not safe to call twice. It adds every entry of adItems on each call and computes the offset from matches.size(), which already counts any ads merged before. Take 10 matches and 4 ads. The first call gives offset 10 / 4 + 1 = 3 and places ads at 0, 3, 6 and 9, for 14 items. A second call on those 14 items gives offset 14 / 4 + 1 = 4 and inserts the same four ads again at 0, 4, 8 and 12, for 18 items with duplicates. That matters once both the response handler and the listener merge. It also matters when the response arrives while only some ads have come in and the listener later merges the full set.

So I make insertAds idempotent. It first walks matches with an Iterator and removes every NativeAdItem, leaving only match rows. Then it runs the existing spacing logic unchanged. For the 10-and-4 case, a second call now strips the four ads, is back at 10 rows, computes offset 3 again and lands on the same 14-item layout. The 2-matches-3-ads case still puts the three ads at 0, 1 and 2, ahead of both matches, because the offset line and the insertion loop stay as they are. This needs an import of java.util.Iterator. Using the iterator's own remove avoids the index shifting that a plain indexed loop would have to handle by hand.

I considered tracking "already merged" with a flag or a second list instead. Any flag would have to be reset at exactly the points where matches is cleared, and it would still go wrong when more ads arrive between two merges. Removing by type is simpler. The list itself tells which entries are ads, and the result depends only on the current match rows and the current adItems.

With insertAds safe to repeat, the response handler can call it right after the parsing loop and before the adapter is built. Whatever ads have arrived so far are then part of the list the new MatchAdapter sees, so no separate notify is needed on that path. If the ad request is still running, the listener merges again later. It removes the partial set and lays out the full one, which is the duplicate case the new insertAds now handles. Since insertAds is static on the enclosing class, calling it from the anonymous listener with RecentFragment.this needs no extra plumbing. The MatchAdapter probably already renders NativeAdItem entries, since the listener relies on it showing merged ads through the same adapter.

The comment above matches.clear() has to change. It should say that ads are removed there and merged back in after parsing, not that they are simply removed. The Javadoc on matches gets the same correction. The Javadoc on adItems says insertAds does nothing while the list is empty. That is no longer true: with no ads, insertAds still strips any ad entries from matches and leaves only rows. That is the right outcome, but the comment must say so.

Next comes recreation. onCreateView runs on every view creation and starts a new ad request each time, and adItems is an instance field that outlives the view. Today the fresh ads are appended to the old ones. Once every load re-merges the whole of adItems, the list would gain another four ads with each recreation. Just before loadAds, I clear adItems so that each view starts with the ads of its own request. Any ads still sitting in matches from the old view are removed by the next insertAds call, which now strips by type, so no stale entry survives into the new layout.

The JSON failure path keeps its behaviour. The catch still hides the spinner, shows the not-found view and stops the refresh indicator, and rows parsed before the failing element stay in matches without ads, as the existing comment says. I leave that alone because no adapter is installed on that path, and merging ads into a half-parsed list would only make the partial state look complete. The network error path does not touch matches at all.

One more edge concerns the order of rows. insertAds inserts at index 0 first, so the list still opens with an ad whenever there is at least one. That matches the current placement and is not something this task should change. With an empty response, matches is empty after the loop, insertAds sees zero rows, the offset comes out as 1, and the ads fill positions 0 upward. The list then shows ads alone, which is also what the listener does today when it merges before any rows exist.

What callers see changes only in the intended way. insertAds keeps its name and signature, and the listener's call compiles as before. On the first call against a list without ads it places exactly the same entries at the same positions. The test expectations around a two-row list and an item count of 2 after a pull still hold wherever no ads have been delivered, because adItems is empty there and stripping ad entries from a list of MatchItem rows removes nothing.

A test should pin three things down. The first is that calling insertAds twice on the same fragment leaves matches.size() equal to rows plus ads, with ads at the same positions both times. The second is that after a pull-to-refresh with ads already in adItems, the adapter's item count again includes the ads. The third is that a recreated view starts with an empty adItems before its own ads arrive. A direct check of the 10-and-4 layout at positions 0, 3, 6 and 9 after two calls would catch any regression to the stacking behaviour.

Taken together, the change consists of the import, the four comment corrections, the clearing of adItems before the ad request, the merge call after parsing, and the type-based removal at the top of insertAds. Each one serves only to keep the ads in the list consistent across loads.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,14 +58,17 @@
     public String baseUrl, imageBaseUrl;
     /**
      * Typed as a list of Object so MatchItem rows and NativeAdItem entries can share one list. The
-     * response handler clears and refills it, and insertAds adds ads into it.
+     * response handler clears and refills it and then merges back the ads that have arrived so
+     * far. insertAds replaces any ads already in it, so it can run again after more ads arrive
+     * without placing an ad twice.
      */
     public List<Object> matches = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Ads waiting to be merged into matches by insertAds, which does nothing while this list is
-     * empty.
+     * Ads to be merged into matches by insertAds. They stay here after merging, so every load can
+     * put them back into the freshly parsed list. While this list is empty, insertAds only strips
+     * ads from matches. It is cleared when a new view is created, before that view's ad request.
      */
     public List<NativeAdItem> adItems = new ArrayList<>();
     public AdLoader adLoader;
@@ -126,6 +130,11 @@
 
         adLoader = builder.withAdListener(adListener).build();
 
+        // Ads from an earlier view of this fragment are dropped, so a recreated view shows the ads
+        // of its own request instead of piling new ads on top of the old ones. Old ads still in
+        // matches are stripped by the next insertAds call.
+        adItems.clear();
+
         // Asks for up to 4 ads with a default request. build() gives null when the ads service
         // fails to build the loader; then no ads are asked for.
         if (adLoader != null) adLoader.loadAds(new AdRequest.Builder().build(), 4);
@@ -179,7 +188,8 @@
                             notFoundView.setVisibility(View.GONE);
 
                             // Cleared before parsing, so a refresh replaces rows instead of
-                            // appending them; ads merged earlier by insertAds are removed as well.
+                            // appending them; ads merged earlier by insertAds are removed here
+                            // and merged back in once parsing is done.
                             matches.clear();
 
                             JSONArray jsonArray = new JSONArray(response);
@@ -258,6 +268,12 @@
 
                                 matches.add(matchItem);
                             }
+
+                            // Puts back the ads that have already arrived, since the clear above
+                            // removed them. If the ad request is still running, the ad listener
+                            // merges again when it ends, and that call replaces these ads rather
+                            // than adding them a second time.
+                            insertAds(RecentFragment.this);
 
                             if (getActivity() != null) {
 
@@ -307,12 +323,24 @@
 
     /**
      * Interleaves adItems into matches in place, with the spacing fixed from the sizes before any
-     * insert. With 10 matches and 4 ads, offset = 10 / 4 + 1 = 3, so ads go in at positions 0, 3,
-     * 6 and 9 of the growing list: two matches sit between ads and four follow the last one. With
-     * 2 matches and 3 ads, offset is 1, so the three ads land at 0, 1 and 2, ahead of both
-     * matches. No adapter is notified here.
+     * insert. Any NativeAdItem already in matches is taken out first, so the spacing is counted
+     * from match rows only and a second call leaves the same layout as the first instead of
+     * adding every ad again. With 10 matches and 4 ads, offset = 10 / 4 + 1 = 3, so ads go in at
+     * positions 0, 3, 6 and 9 of the growing list: two matches sit between ads and four follow the
+     * last one. Calling again on that 14-item list gives the same 14 items. With 2 matches and 3
+     * ads, offset is 1, so the three ads land at 0, 1 and 2, ahead of both matches. With adItems
+     * empty, matches ends up holding match rows only. No adapter is notified here.
      */
     public static void insertAds(RecentFragment recentFragment) {
+        // Ads merged by an earlier call are removed first, so repeated calls after a load or
+        // after more ads arrive never place the same ad twice.
+        Iterator<Object> iterator = recentFragment.matches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NativeAdItem) {
+                iterator.remove();
+            }
+        }
+
         if (recentFragment.adItems.size() > 0) {
             int offset = (recentFragment.matches.size() / recentFragment.adItems.size()) + 1;
             int index = 0;
